The full anchor list only grows when the user drags past its last row and waits for the load-more spinner, so browsing stops dead at the end of every page. We want the next page to be fetched on its own while the user scrolls down and nears the end, so that reading stays continuous. Pulling up must still work, but must not request a page that is already on its way. A refresh asked for meanwhile should wait for that page and then run. A failed or fruitless automatic fetch must not repeat with every further scroll.

The only route to another page today is onLoadMore, which the swipe layout calls after the load-more gesture and which goes straight to the presenter's loadMore. The RecyclerView gets a plain LinearLayoutManager that nobody keeps a reference to, and nothing observes scrolling. The screen therefore cannot know that the user is close to the end, and each page boundary becomes a stop: reach the last row, drag further, wait, go on.

What I need is a signal from scrolling plus enough state to decide whether a request is welcome. I keep the layout manager in a field and add a scroll listener that reacts only when dy is positive. RecyclerView also reports a scroll with dy of 0 when a layout pass changes the visible range. Reacting to that would let a short first page pull in the second without the user touching anything, so a resting list should stay as cheap as it is now.

The threshold is five rows below the last visible one. Take 20 rows with position 13 as the last visible. The rows below are 20 - 1 - 13 = 6, which is more than five, so nothing happens. One row further, at position 14, the result is 5 and the next page is requested. Under the present code both positions do nothing, and so does position 19, until the user performs the drag.

The obvious alternative is to put the swipe layout into its loading-more state from the scroll listener and let it call onLoadMore itself. That reuses the existing spinner, but it would probably push the footer into view in the middle of a fling, five rows before it makes sense. It also leaves a gap between asking for the state and the callback arriving. A quiet request to the presenter fits better, and the drag gesture stays as the visible, manual way.

A quiet request has a cost: the swipe layout no longer knows that something is loading, so it cannot keep gestures apart for me. I track that in pageLoading. It is set when a page is scheduled or requested, and cleared in hideLoading. If the user drags for more while a preload is on its way, onLoadMore returns without a second request, and the spinner they started is stopped by the same hideLoading that ends the preload.

Refresh is the harder collision. Today onRefresh calls refresh unconditionally. With a silent page in flight, a pull would run both requests at once, and a late page could land on top of freshly loaded rows. Switching pull-to-refresh off during a preload would avoid that, but it makes a gesture fail for a reason the user cannot see. So onRefresh records the wish in refreshDeferred and leaves the refresh spinner up.

When the page finishes, hideLoading sees the deferred refresh, skips stopping the spinner and schedules the refresh. I post it rather than call it directly because hideLoading runs inside the presenter's own completion work. The presenter may still hand over rows or adjust its page counter after that call, and a posted refresh starts once all of that is done. The spinner then ends with the refresh's own hideLoading.

The preload is posted too, for a different reason. It originates in a scroll callback, and RecyclerView dislikes adapter or structure changes at that point. If the presenter answers synchronously in some case, the rows would change right there. I set pageLoading before posting, so further scroll events in the same fling cannot queue a second request. Both posted tasks check isDestroyed first, since the activity may be gone when they run.

Repetition is the next concern. If a preload fails, or the server has nothing more, the user is still near the end and every further pixel would ask again. I remember the row count at which the last preload happened and refuse another at the same count. With 20 rows and a failed preload, scrolling from position 14 to 19 sends nothing more. If a page of 20 arrives instead, the count is 40, and the next preload happens when position 34 becomes visible.

The manual gesture deliberately ignores that count. After a failed preload the user can still pull up, which goes through onLoadMore and requests the page. If it succeeds the count changes and preloading resumes. showLoadError stays empty as it is now. I only document there that scrolling does not retry, because that is where someone would look for it.

A refresh has to forget the remembered count. Otherwise, refreshing a 20-row list that had already preloaded at 20 and getting 20 rows back would leave preloading blocked until a manual pull. Every refresh goes through one method that resets the value before calling the presenter, including the deferred one. While the refresh spinner is up, the preload check returns early, so the old rows cannot trigger a page in between.

Preloading also has to respect setContentVisible, which currently only forwards its value to setLoadMoreEnabled. I keep the same value in loadMoreAllowed, starting as false, so scrolling never asks for a page when the gesture would not be allowed to. The presenter probably turns this off at the end of the data. If it does not, the row-count check still limits the waste to one request.

One assumption should be checked in FindAnchorPresenter: hideLoading must be called after every page load, failed ones included. The load-more spinner already depends on that, so I expect it holds, but pageLoading and a deferred refresh now depend on it as well. The casts to FindAnchorPresenter move into the two request methods, so the comment on createPresenter has to name those. Elsewhere the program opens this screen through the static start method, whose contract does not change.

Tests with a fake presenter from newPresenter should pin down the boundary, with no request at six rows below and exactly one at five. They should show that upward scrolling sends nothing, that a drag during a preload adds no request, and that a failed preload is not repeated by scrolling but is by dragging. The most valuable case is the refresh during a preload: refresh must not be called before hideLoading, must be called once after it, and the refresh spinner must stay up in between.

@@ -3,8 +3,10 @@
  * RecyclerView. The presenter drives the screen through the FindAnchorView callbacks: showAnchors
  * fills the adapter or shows the empty view, and hideLoading ends the active spinner.
  * setContentVisible and setRefreshing switch load-more and pull-to-refresh on or off. Pull and
- * load-more gestures are forwarded to the presenter, and the first load begins shortly after
- * creation by scrolling to the top and putting the layout into its refreshing state.
+ * load-more gestures are forwarded to the presenter, except that a refresh waits for a page that is
+ * still loading. Scrolling down close to the last row also requests the next page, without a
+ * spinner, so the list normally grows before its end is reached. The first load begins shortly
+ * after creation by scrolling to the top and putting the layout into its refreshing state.
  */
 package com.solrino.kilanovel.subtabanchor.findanchor;
 
@@ -35,14 +37,29 @@
 
     public static final String TAG = "Android_AllAnchorActivity";
 
+    /**
+     * The next page is requested once at most this many rows are left below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    private static final int NOT_PRELOADED = -1;
+
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
     private FindAnchorAdapter adapter;
     private View emptyView;
-
-    /**
-     * Delegates to newPresenter, so overriding that method swaps the presenter; onRefresh and
-     * onLoadMore cast getPresenter back to FindAnchorPresenter and rely on this.
+    private LinearLayoutManager layoutManager;
+
+    private boolean loadMoreAllowed;
+    private boolean pageLoading;
+    /** A refresh was asked for while a page was loading; it starts when that page is done. */
+    private boolean refreshDeferred;
+    /** Row count at the last preload; scrolling does not preload again at the same count. */
+    private int preloadedAtCount = NOT_PRELOADED;
+
+    /**
+     * Delegates to newPresenter, so overriding that method swaps the presenter; requestRefresh and
+     * requestNextPage cast getPresenter back to FindAnchorPresenter and rely on this.
      */
     @Override
     protected BasePresenter createPresenter() {
@@ -78,7 +95,17 @@
         swipeToLoadLayout.setLoadMoreEnabled(false);
 
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when only a layout pass changed the visible rows
+                if (dy > 0) {
+                    preloadNextPageIfNearEnd();
+                }
+            }
+        });
 
         emptyView = findViewById(R.id.empty_view);
 
@@ -89,6 +116,33 @@
         scrollToTopAndRefresh();
     }
 
+
+    /**
+     * Requests the next page without a spinner when few rows are left below the visible ones. The
+     * request is posted because the rows must not change inside a scroll callback.
+     */
+    private void preloadNextPageIfNearEnd() {
+        if (!loadMoreAllowed || pageLoading || swipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+
+        int itemCount = layoutManager.getItemCount();
+        int rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > PRELOAD_DISTANCE || itemCount == preloadedAtCount) {
+            return;
+        }
+
+        preloadedAtCount = itemCount;
+        pageLoading = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
 
     private void initAdapter() {
         adapter = new FindAnchorAdapter(this, false, TAG);
@@ -116,10 +170,25 @@
 
     /**
      * Stops whichever of the two spinners is running, so one call serves both a finished refresh
-     * and a finished page load.
+     * and a finished page load. If a refresh was waiting for the page, its spinner stays up and the
+     * refresh is posted, so that it starts after the presenter has finished with the page.
      */
     @Override
     public void hideLoading() {
+        pageLoading = false;
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        requestRefresh();
+                    }
+                }
+            });
+            return;
+        }
+
         if (swipeToLoadLayout != null) {
             if (swipeToLoadLayout.isRefreshing()) {
                 swipeToLoadLayout.setRefreshing(false);
@@ -132,6 +201,7 @@
 
     @Override
     public void setContentVisible(boolean isVisible) {
+        loadMoreAllowed = isVisible;
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setLoadMoreEnabled(isVisible);
         }
@@ -148,6 +218,10 @@
         }
     }
 
+    /**
+     * Shows nothing. After a failed preload, scrolling does not ask for the same page again;
+     * pulling up does.
+     */
     @Override
     public void showLoadError() {
 
@@ -172,13 +246,36 @@
         }
     }
 
+    /**
+     * When a preload is already running, no second request is made; hideLoading stops the spinner
+     * once that page is done.
+     */
     @Override
     public void onLoadMore() {
+        if (!pageLoading) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Waits for a page that is still loading, so its rows cannot land on top of the refreshed ones.
+     */
+    @Override
+    public void onRefresh() {
+        if (pageLoading) {
+            refreshDeferred = true;
+        } else {
+            requestRefresh();
+        }
+    }
+
+    private void requestNextPage() {
+        pageLoading = true;
         ((FindAnchorPresenter) getPresenter()).loadMore();
     }
 
-    @Override
-    public void onRefresh() {
+    private void requestRefresh() {
+        preloadedAtCount = NOT_PRELOADED;
         ((FindAnchorPresenter) getPresenter()).refresh();
     }
 
